The catalog-order test cannot tell "newest first" from other orders. Its two valid downloads, "new" and "old", also come out in that order by name, and "new" is written after "old". A loader that sorts by name, or that ignores the dates, would still pass. The helper also never checks that the chosen modified time was actually applied. I want the tests to fail unless the downloaded catalogs really follow the thumbnails' modified times, whatever their names or the order they were written in. I also want them to show that changing a thumbnail's date changes its place on the next load.

The editor's catalog list is meant to put the member's downloaded catalogs first, ordered newest first. The shipped asset catalogs follow them. The test that pins this builds four downloads with Download. Only "old" (modified 1000000000000) and "new" (1500000000000) belong to alice and are still valid. It then expects the list to read new, old, r01, r02. The expected order is right, but the inputs are chosen so that a wrong order would give the same answer. That is the weakness I want to fix.

First, names. Sorted by name, "new" comes before "old". A catalog loader that sorted downloads alphabetically would produce exactly new, old, r01, r02 and pass. The same holds for a loader that took the directory listing as it comes, whenever the file system happens to list alphabetically.

Second, dates. Download calls thumb.setLastModified(lDate) and ignores the boolean it returns. If the call does nothing on some file system, each thumbnail keeps the time it was written. "old" is written first and "new" second, so newest first by write time is again new, old. The check passes even though the dates the test chose never reached the disk. The comment above that call says the modified time is what orders downloads, yet nothing confirms the time was set.

So the only claim the test makes about order is one that name order and write order both satisfy by accident. A regression to either would go unnoticed. That is a bug in the test's logic, not in the loader, and the fix belongs here.

For Download, I make the date setting fail loudly. I assert that setLastModified returns true, and that lastModified then reads back the exact value. Every date the tests use is a whole multiple of 1000 ms, so a file system that keeps only seconds still reads them back unchanged. The equality check should not be flaky. It needs assertTrue, which the file does not import yet, so a static import of org.junit.Assert.assertTrue goes with the other asserts. The header comment that describes Download gains a note that the time is checked, and why.

In the existing catalog test I add a third valid download, "mid", dated 1200000000000 with no expiry. I also write the three in the order new, old, mid. Now the three possible orders differ. By name they are mid, new, old. By write time, newest first, they are mid, old, new. By date, newest first, they are new (1.5e12), mid (1.2e12), old (1.0e12). The expected list becomes new, mid, old, r01, r02. Only a loader that really reads the thumbnails' dates can produce it.

The rest of that test keeps its meaning. "bobs" still belongs to bob and should still be left out. "expired" still carries 20000101, is still the newest file at 1700000000000, and should still be missing from the list and deleted from disk. The comment above the downloads and the one above the assertion get the new middle entry and its date, so they stay true.

I also want a second test that leaves nothing to chance. It uses four alice downloads, cat_a through cat_d, written in name order. Their dates are 1300000000000, 1100000000000, 1400000000000 and 1200000000000. Newest first, that gives cat_c, cat_a, cat_d, cat_b, followed by the shipped r01 and r02. Name ascending gives a, b, c, d, and both name descending and write order descending give d, c, b, a. None of these matches.

That test then moves cat_b's date to 1500000000000, loads again into a fresh list, and expects cat_b, cat_c, cat_a, cat_d, r01, r02. This shows that the order is read from the files on every load, not fixed at first sight or cached. It is the behaviour a member sees after installing a newer version of a catalog they already have.

The second load reuses the same Finish, so it waits for a count of 2. Await polls until the count reaches the target and then asserts it exactly. A stray extra LoadFinish from the first loader would also surface there.

I considered reloading into the same list instead of a fresh one. The roller test shows that RollerLoader replaces what an earlier load left in its list. Whether RollerCatalogLoader does the same is probably true but not something this test is about. A fresh list keeps the new test from depending on it. I also considered giving two downloads the same date to see how ties break. The class's stated behaviour says nothing about ties, so pinning one order would invent a rule rather than check one, and I leave it out.

The new test puts its files under the same catthumb and config folders as the existing catalog test. The existing test already asserts an exact list for those folders, so the file already assumes each test starts from a clean app root under Robolectric. The new test relies on that same assumption and adds no new dependency. Names like cat_a are chosen so they cannot be confused with the shipped r01 and r02.

The loaders, the security check and the asset folders are untouched. The roller list test and the stopped-loader test do not change. No production behaviour changes. After this, a regression of the catalog list to name order, to listing order, or to ignoring dates fails at least one assertion, which today it would not.

@@ -1,7 +1,8 @@
 /*
  * Checks the roller loaders against real files on the app's SD root and the shipped assets.
- * Download writes a downloaded catalog: a thumbnail with a chosen modified time plus an installer
- * XML record naming a member and optional expiry. Each loader is given the folders and an output
+ * Download writes a downloaded catalog: a thumbnail with a chosen modified time (checked to have
+ * taken hold, since the order checks rest on it) plus an installer XML record naming a member and
+ * optional expiry. Each loader is given the folders and an output
  * list, run with execute, and reports through a LoadFinishListener; Await idles the main looper
  * while polling so that finish report is delivered. Alice is logged in before each test so her
  * records can pass the GarnishSecurity check.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -58,8 +60,11 @@
 		File thumb = new File(m_strRoot + "/catthumb/" + strName + ".png");
 		thumb.getParentFile().mkdirs();
 		new FileWriter(thumb).append("png").close();
-		// The thumbnail's modified time is what orders downloads newest first.
-		thumb.setLastModified(lDate);
+		// The thumbnail's modified time is what orders downloads newest first. If the file system
+		// ignored it, every download would carry the time it was written and the order checks
+		// would prove nothing, so make sure the time took.
+		assertTrue(thumb.setLastModified(lDate));
+		assertEquals(lDate, thumb.lastModified());
 
 		File record = new File(m_strRoot + "/config/" + strName + ".xml");
 		record.getParentFile().mkdirs();
@@ -98,10 +103,12 @@
 	@Test
 	public void catalogListPutsVerifiedDownloadsFirstNewestFirst() throws Exception
 	{
-		// Modified times increase old, new, bobs, expired; only old and new are alice's and still
-		// valid.
+		// Modified times increase old, mid, new, bobs, expired; only old, mid and new are alice's
+		// and still valid. By name mid would come first and by write order newest first mid, old,
+		// new, so the order below can only come from the dates.
+		File newCatalog = Download("new", "alice", "29991231", 1500000000000L);
 		File oldCatalog = Download("old", "alice", null, 1000000000000L);
-		File newCatalog = Download("new", "alice", "29991231", 1500000000000L);
+		File midCatalog = Download("mid", "alice", null, 1200000000000L);
 		Download("bobs", "bob", null, 1600000000000L);
 		File expired = Download("expired", "alice", "20000101", 1700000000000L);
 
@@ -112,12 +119,48 @@
 		loader.execute(new String[0]);
 		Await(finish, 1);
 
-		// New (1.5e12) comes before old (1.0e12); bob's and the expired catalog are left out; the
-		// shipped r01 and r02 follow.
-		assertEquals(Arrays.asList(newCatalog.getAbsolutePath(), oldCatalog.getAbsolutePath(),
-				"IMG_PRINGO/roller/catthumb/r01.png", "IMG_PRINGO/roller/catthumb/r02.png"), list);
+		// New (1.5e12) comes before mid (1.2e12) and old (1.0e12); bob's and the expired catalog
+		// are left out; the shipped r01 and r02 follow.
+		assertEquals(Arrays.asList(newCatalog.getAbsolutePath(), midCatalog.getAbsolutePath(),
+				oldCatalog.getAbsolutePath(), "IMG_PRINGO/roller/catthumb/r01.png",
+				"IMG_PRINGO/roller/catthumb/r02.png"), list);
 		// an expired download is removed from the phone
 		assertFalse(expired.exists());
+	}
+
+	@Test
+	public void catalogListOrderFollowsModifiedTimeOnly() throws Exception
+	{
+		// Written in name order but dated in neither name nor write order, so only the dates can
+		// give the expected list.
+		File catA = Download("cat_a", "alice", null, 1300000000000L);
+		File catB = Download("cat_b", "alice", null, 1100000000000L);
+		File catC = Download("cat_c", "alice", "29991231", 1400000000000L);
+		File catD = Download("cat_d", "alice", null, 1200000000000L);
+
+		ArrayList<String> list = new ArrayList<String>();
+		Finish finish = new Finish();
+		RollerCatalogLoader loader = new RollerCatalogLoader(m_Context, new GarnishSecurity(m_Context), finish);
+		loader.LoadThumbnailFromSDCardAndAssets(m_strRoot + "/config", "IMG_PRINGO/roller/catthumb", list);
+		loader.execute(new String[0]);
+		Await(finish, 1);
+
+		// cat_c (1.4e12), cat_a (1.3e12), cat_d (1.2e12), cat_b (1.1e12), then the shipped ones.
+		assertEquals(Arrays.asList(catC.getAbsolutePath(), catA.getAbsolutePath(), catD.getAbsolutePath(),
+				catB.getAbsolutePath(), "IMG_PRINGO/roller/catthumb/r01.png",
+				"IMG_PRINGO/roller/catthumb/r02.png"), list);
+
+		// Re-dating the oldest download makes it the newest, and the next load lists it first.
+		assertTrue(catB.setLastModified(1500000000000L));
+		ArrayList<String> reloaded = new ArrayList<String>();
+		RollerCatalogLoader again = new RollerCatalogLoader(m_Context, new GarnishSecurity(m_Context), finish);
+		again.LoadThumbnailFromSDCardAndAssets(m_strRoot + "/config", "IMG_PRINGO/roller/catthumb", reloaded);
+		again.execute(new String[0]);
+		Await(finish, 2);
+
+		assertEquals(Arrays.asList(catB.getAbsolutePath(), catC.getAbsolutePath(), catA.getAbsolutePath(),
+				catD.getAbsolutePath(), "IMG_PRINGO/roller/catthumb/r01.png",
+				"IMG_PRINGO/roller/catthumb/r02.png"), reloaded);
 	}
 
 	@Test
